The rewarded-ad bridge for AppLovin MAX drops the one event that matters most for a rewarded ad. When MAX grants the reward, the listener only writes a log line. Code that shows the ad therefore cannot tell, once the ad closes, whether the user actually earned the reward or what label and amount MAX reported. Completion of the video is forwarded, but that is not the same as the reward. Callers should be able to ask the shared linker, after an ad closes, whether the reward was granted and with what label and amount.

Right now the listener forwards load success, load failure, display, click, hide and video completion to the out-loader callbacks. Three events are only logged: display failure, video start and `onUserRewarded`. The class comment says so directly: "Display failure, video start and the reward grant are only logged." The `MaxReward` argument to `onUserRewarded` is received and thrown away, so its label and amount are lost as soon as the method returns.

This gap matters more than the others. The whole point of a rewarded format is to find out whether the user should get something. `invokeOutLoaderOnAdVideoPlayFinish` from `onRewardedVideoCompleted` is the closest thing to a reward signal in the current code, but it is a different event. MAX decides the grant separately, and the grant carries its own label and amount, which the app would want to use instead of hard-coding values. Today a caller can only guess from "video finished".

The obvious alternative is a new callback on the out-loader side. The only forwarding methods this class uses are the `invokeOutLoad...` and `invokeOutLoader...` methods on `OutAdLinker`, and none of them carries a reward. Adding one would mean changing the base class and every loader that implements it. That is well beyond this file, and probably affects sibling linkers that have no reward concept. A smaller, self-contained option is to record the grant in the linker and let the caller ask for it. The caller already holds the linker: `ApplovinRewardOutOpt` takes `ApplovinRewardLinker.INSTANCE`, so public query methods on the class are reachable with no new wiring.

The shared instance is the main complication. One `INSTANCE` serves every rewarded load, so the recorded state must not leak from one showing into the next. I clear the record in `onAdDisplayed`, before `invokeOutLoaderOnAdShowed` runs. Each showing then starts unrewarded, and anything observing the "showed" callback already sees the cleared state. I also clear it in `onAdDisplayFailed`. A failed display can never lead to a reward, and without this a query after a failed show would still report the previous ad's reward.

I deliberately do not clear on `onAdHidden` or on `onAdLoaded`. The close callback is the natural moment for the caller to read the result, so the record has to survive the hide. It also has to survive a preload of the next ad that may start right after the close. The record therefore lasts from the grant until the next display or display failure. MAX probably delivers `onUserRewarded` before `onAdHidden`, which makes the value ready when the close callback fires. That ordering is the SDK's and still has to be checked against the MAX version in use. If the grant came after the hide, a caller reading strictly inside the close callback would see false.

The state is three fields: a boolean for "rewarded", the label and the amount. MAX callbacks most likely arrive on the main thread, while a caller may read from elsewhere. To keep the three values consistent with each other, the writes and the reads go through `synchronized` methods on the instance rather than separate volatile fields. A reader could otherwise see `mRewarded` true while the label still belonged to the previous grant. The query methods are `isUserRewarded`, `getRewardLabel` and `getRewardAmount`, with a private `clearReward` used by the two display callbacks. When nothing has been granted the values are false, null and 0.

`onUserRewarded` reads `reward.getLabel()` and `reward.getAmount()` from the `MaxReward` it is given, which is the library the file already imports. The SDK should always pass a reward object here, but a null would otherwise crash inside an ad callback. So I still record the grant as rewarded, with a null label and 0 amount, instead of throwing. The existing "onUserRewarded: " log line stays as it is, and no other callback changes what it forwards or logs.

Take an example. An ad is shown, the user watches it through, and MAX grants a reward with label "coins" and amount 10. Under the present code this produces a log line and nothing else; the caller has no way to learn about the grant. Under the new code, `isUserRewarded()` returns true, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 10. Those values hold through the hide and until the next ad is displayed. Now suppose the next ad fails to display with some error code. Today that is only logged. With the change it is still logged, and the record is also reset, so the three queries return false, null and 0 rather than the earlier "coins"/10.

The class comment has to change because its last sentence becomes false. It should say that display failure and video start are only logged, and that the reward grant is recorded for callers and cleared on each display or display failure. Nothing in `ApplovinRewardOutOpt` needs to change for the code to compile or behave as before. It can start using the queries when it wants the reward result.

A test should pin down several things. A grant followed by a hide leaves the record set with the reported label and amount. A following `onAdDisplayed` clears it before the showed callback is invoked. `onAdDisplayFailed` clears it as well. A null reward still marks the user rewarded, with a null label and 0 amount. Finally, `onAdLoaded` and `onAdHidden` leave an existing record untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns AppLovin MAX rewarded ad events into the framework's out-loader callbacks through
  * OutAdLinker. It forwards load success (with false), load failure, display, click, hide as close,
- * and video completion as play finished. Display failure, video start and the reward grant are
- * only logged.
+ * and video completion as play finished. Display failure and video start are only logged. The
+ * reward grant is recorded so callers can ask, after the ad closes, whether the user earned it and
+ * with what label and amount; the record is cleared each time an ad is displayed or fails to
+ * display.
  */
 package flow.frame.ad.opt.appovin;
 
@@ -25,6 +27,14 @@
      * each new ad and callback.
      */
     public static final ApplovinRewardLinker INSTANCE = new ApplovinRewardLinker();
+
+    /**
+     * Reward state of the ad currently or most recently shown. Cleared when an ad is displayed or
+     * fails to display, set when MAX grants the reward. Guarded by this instance.
+     */
+    private boolean mRewarded;
+    private String mRewardLabel;
+    private int mRewardAmount;
 
     public ApplovinRewardLinker() {
         super(TAG);
@@ -54,6 +64,7 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         FlowLog.d(mTag, "onAdDisplayed: ");
+        clearReward();
         invokeOutLoaderOnAdShowed();
     }
 
@@ -72,6 +83,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
         FlowLog.d(mTag, "onAdDisplayFailed: errorCode = " + errorCode);
+        clearReward();
     }
 
     @Override
@@ -88,5 +100,39 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         FlowLog.d(mTag, "onUserRewarded: ");
+        String label = reward != null ? reward.getLabel() : null;
+        int amount = reward != null ? reward.getAmount() : 0;
+        synchronized (this) {
+            mRewarded = true;
+            mRewardLabel = label;
+            mRewardAmount = amount;
+        }
+    }
+
+    /**
+     * @return true if MAX granted the reward for the ad currently or most recently shown
+     */
+    public synchronized boolean isUserRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * @return the label of the granted reward, or null if none was granted
+     */
+    public synchronized String getRewardLabel() {
+        return mRewardLabel;
+    }
+
+    /**
+     * @return the amount of the granted reward, or 0 if none was granted
+     */
+    public synchronized int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private synchronized void clearReward() {
+        mRewarded = false;
+        mRewardLabel = null;
+        mRewardAmount = 0;
     }
 }
